The lead details test only ever opens a lead whose saved note is empty. With nothing saved, a draft that differs from the saved note and a draft that is merely non-empty are the same thing, so the rule about asking before leaving is only half checked. We need coverage for opening a lead that already has a note: the note is there again, changing it asks before leaving, staying keeps what was typed, and restoring the saved text leaves at once. The existing walk should also confirm that the view model reports a note after saving and that deletion reaches the store.

The class comment states the rule under test: a changed, non-empty draft asks before leaving, and a cleared one leaves at once. The word "changed" only means something relative to the saved note. The single test creates a lead by scanning, opens its details, and asserts that `savedNoteState` is the empty string. Every draft in the leaving steps is therefore compared with an empty saved note.

That starting point hides a whole class of mistakes. Suppose the view model asked whenever the draft is non-empty and ignored the saved note entirely. With a saved note of "", the draft "Wants a demo" asks and the draft "" does not, which is exactly what the correct rule gives. The two rules only part ways when a note already exists: with "Wants a demo" saved and "Wants a demo" as the draft, the faulty rule asks and the correct one leaves. Nothing in the present walk tries that input.

There is a smaller gap in the walk itself. After `saveNote` it waits for the server and then for `leadState` to hold the text, but it does not look at `savedNoteState` or `hasNoteState` at that moment. The check on `hasNoteState` near the end, after deletion, expects false. A `hasNoteState` stuck at false would satisfy it, so I want the walk to see it become true once the note is saved. Likewise, after deletion the server note, the flag and the draft are checked, but not the lead that comes from the store.

For the new case I prefer a second test over more steps at the end of the first. The first test finishes with the note deleted, so continuing from there would mean saving again, and its list of navigation events already contains an entry from the earlier leaving. Its check that a single `Idle` event arrived would become a matter of counting. A fresh test with its own list keeps `leaving.single()` meaningful.

A second test needs the same setup, and that setup is long: log in, post the scan, fetch the leads and save them locally, then build the view model from several use cases. Copying it would be the worst outcome, so I split it at its natural seam. `createLead` does everything up to the local save and returns the lead id. `openLead` builds a view model for that id, hooks up the navigation observer and calls `initialize`. Opening the same lead twice is then two calls, which is what the new case is about.

Both helpers need the leads repository, which is a local variable today. I make it a lazy property instead of asking the provider in each helper. I do not want the test to rely on the provider handing out the same instance every time, and a lazy value guarantees that both view models in one test share one repository. Being lazy also means that it is still first requested after the scan, as now, and not while the test class is being constructed.

`openLead` takes the list for navigation events as a parameter with an empty list as its default. The view model that merely plants the note does not care about leaving, while the reopened one does. The helper also waits until `leadState` has a value before returning. The first test already waits for the lead through its name assertion, which stays where it is, but the new test calls `saveNote` straight on the result of `openLead`, so the wait has to live in the helper.

I plant the note through `saveNote` on a first view model and not by altering the server's record directly. That keeps the case honest, because the note travels the same way as one that a user saves. The order of events needs care, though: seeing the text on the server does not prove that the store has it yet. The reopened view model may briefly show an empty note, so I wait for `savedNoteState` to equal "Wants a demo" and for `hasNoteState` to be true before typing anything. Without that wait, a late store update could arrive in the middle of the draft steps.

The steps then run against a saved "Wants a demo". Typing "Wants a demo and a quote" makes the note savable, and going back opens the discard dialog while `leaving` stays empty. Dismissing the dialog must close it, emit no event and leave "Wants a demo and a quote" in `noteDraftState`, because staying on the screen is pointless if the text is lost. Putting the draft back to "Wants a demo" must turn `canSaveNoteState` false, and going back then yields exactly one `Idle` event with no dialog. Finally the server must still hold "Wants a demo", since neither the abandoned draft nor the leaving should have saved anything.

I leave one neighbouring case out on purpose: clearing the draft while a note is saved. The class comment says that a cleared draft leaves at once, but whether such a draft should count as savable is a separate question, and I would rather not fix an answer to it as a side effect. The new case stays with drafts that differ from the saved note or equal it.

In the existing walk, the added checks after saving poll through `LoggedIn.await`, because I cannot assume that the two states are updated in the same instant as `leadState`. The check after deletion also polls, and it accepts a null note as well as an empty one, in line with the tolerant check already made on the server's note. All the checks that are there today remain, and the first test keeps its name and its sequence of steps.

The comments have to follow. The opening comment speaks of one test walking the steps in order, which would no longer describe everything here, so it should mention both. The class comment should say that a draft put back to the saved note also leaves at once, since that becomes a pinned part of the rule. If the new case fails, the first thing to check is probably how the view model compares the draft with the saved note.

@@ -2,8 +2,9 @@
  * Builds LeadDetailsViewModel by hand from the Dagger graph's repositories and use cases.
  * Beforehand, a second account creates a lead with a scan over GraphQL, and the leads for a1 are
  * fetched and saved locally. Navigation events are collected in a list through observeForever, so
- * the test can tell whether leaving happened. It then walks the draft, back, save and delete steps
- * in that order, polling server and store results with LoggedIn.await.
+ * a test can tell whether leaving happened. One test walks the draft, back, save and delete steps
+ * in that order; the other opens a lead again that already has a note and goes back with a changed
+ * and with a restored draft. Both poll server and store results with LoggedIn.await.
  */
 package app.di
 
@@ -37,7 +38,8 @@
 
 /**
  * A lead's details (opened from a row of the leads dashboard, see LeadDetailsFromLeadsTest): its private note is saved and deleted on the server and
- * in the store; a changed, non-empty draft asks before leaving, a cleared one leaves at once.
+ * in the store; a changed, non-empty draft asks before leaving, a cleared one or one put back to the
+ * saved note leaves at once.
  */
 @RunWith(RobolectricTestRunner::class)
 class LeadDetailsRulesTest {
@@ -58,8 +60,14 @@
      */
     private fun serverNote() = server.collection("leads").single()["notes"].let { if (it == null || it.isJsonNull) null else it.asString }
 
-    @Test
-    fun theNoteIsSavedAndDeletedAndOnlyAChangedDraftAsksBeforeLeaving() {
+    /** The one repository that every view model of a test reads and writes through. */
+    private val leads by lazy { component.connections.leadsRepositoryProvider.get() }
+
+    /**
+     * Creates the only lead on the server by a scan, and saves the leads of a1 locally.
+     * Returns the id of the lead, which has no note yet.
+     */
+    private fun createLead(): String {
         // Grace scans Ada's badge for her company, Compilers Inc (a1): Ada is a lead without a note
         val grace = LoggedIn.logIn(server, "grace@example.org", "XYZ789")
         // The next line expects this scan to leave exactly one leads record on the server.
@@ -67,11 +75,20 @@
             .post("""{"operationName":"createConnectionFromScan","variables":{"scanCode":"QR-U1","type":"Attendance","partnerLead":true}}"""
                 .toRequestBody("application/json".toMediaType())).build()).execute().close()
         val leadId = server.collection("leads").single()["id"].asString
-        val leads = component.connections.leadsRepositoryProvider.get()
         // fetchLeads is called for a1 with the argument 1, and its result is saved and awaited
         // before the view model reads the store.
         leads.fetchLeads("a1", 1).flatMapCompletable { leads.save(it) }.subscribeOn(io()).blockingAwait()
+        return leadId
+    }
 
+    /**
+     * Opens the details of the lead in a new view model and waits until the lead is loaded.
+     * Its navigation events are added to [leaving].
+     */
+    private fun openLead(
+        leadId: String,
+        leaving: MutableList<LeadDetailsViewModel.ChatEvent> = mutableListOf()
+    ): LeadDetailsViewModel {
         val chat = component.chat.chatRepositoryProvider
         // The view model is built directly rather than through the factory, each dependency taken
         // from the component.
@@ -79,11 +96,19 @@
             StartChatByIdUseCase(CreateChannelUseCase(chat.get(), FetchChannelUseCase(chat.get())),
                 GetIdOfCurrentUserUseCase(component.attendance.userIdsRepositoryProvider.get())),
             LeadsMatomoAnalytics(component.data.analyticsReporterProvider.get()), component.data.apiErrorControllerProvider.get())
-        val leaving = mutableListOf<LeadDetailsViewModel.ChatEvent>()
         // observeForever keeps the observer active without a lifecycle, so every navigation event
         // lands in leaving.
         viewModel.navigationEvents.observeForever { leaving += it }
         viewModel.initialize("a1", leadId)
+        LoggedIn.await { viewModel.leadState.value }
+        return viewModel
+    }
+
+    @Test
+    fun theNoteIsSavedAndDeletedAndOnlyAChangedDraftAsksBeforeLeaving() {
+        val leadId = createLead()
+        val leaving = mutableListOf<LeadDetailsViewModel.ChatEvent>()
+        val viewModel = openLead(leadId, leaving)
         assertEquals("Ada Lovelace", LoggedIn.await { viewModel.leadState.value }.subject?.name)
         // With no note, the saved note is the empty string, not null.
         assertEquals("", viewModel.savedNoteState.value)
@@ -109,6 +134,9 @@
         // saved text.
         LoggedIn.await { serverNote()?.takeIf { it == "Wants a demo" } }
         LoggedIn.await { viewModel.leadState.value?.notes?.takeIf { it == "Wants a demo" } }
+        // The states derived from the note follow it.
+        LoggedIn.await { viewModel.savedNoteState.value.takeIf { it == "Wants a demo" } }
+        LoggedIn.await { viewModel.hasNoteState.value.takeIf { it } }
         // The confirmation message carries only the string resource id.
         assertEquals(MessageEvents.MessageData(messageResId = R.string.lead_details_notes_saved), LoggedIn.await { viewModel.messageState.value })
 
@@ -125,5 +153,38 @@
         assertFalse(viewModel.hasNoteState.value)
         // After deleting, the draft is also reset to the empty string.
         assertEquals("", viewModel.noteDraftState.value)
+        // The lead read from the store loses its note as well.
+        LoggedIn.await { viewModel.leadState.value?.takeIf { it.notes.isNullOrEmpty() } }
+    }
+
+    @Test
+    fun aLeadWithASavedNoteAsksBeforeLeavingOnlyWhileTheDraftDiffersFromIt() {
+        val leadId = createLead()
+        openLead(leadId).saveNote("Wants a demo")
+        LoggedIn.await { serverNote()?.takeIf { it == "Wants a demo" } }
+
+        // opened again, the details show the note saved before
+        val leaving = mutableListOf<LeadDetailsViewModel.ChatEvent>()
+        val viewModel = openLead(leadId, leaving)
+        // The store may get the note later than the server, so both states are polled.
+        LoggedIn.await { viewModel.savedNoteState.value.takeIf { it == "Wants a demo" } }
+        LoggedIn.await { viewModel.hasNoteState.value.takeIf { it } }
+
+        // a draft that differs from the saved note asks; staying keeps the draft
+        viewModel.onNoteChanged("Wants a demo and a quote")
+        assertTrue(viewModel.canSaveNoteState.value)
+        viewModel.onBackPressed()
+        assertTrue(viewModel.showDiscardDialogState.value && leaving.isEmpty())
+        viewModel.dismissDiscardDialog()
+        assertTrue(!viewModel.showDiscardDialogState.value && leaving.isEmpty())
+        assertEquals("Wants a demo and a quote", viewModel.noteDraftState.value)
+
+        // put back to the saved note, it is not empty but unchanged: it leaves without asking
+        viewModel.onNoteChanged("Wants a demo")
+        assertFalse(viewModel.canSaveNoteState.value)
+        viewModel.onBackPressed()
+        assertTrue(!viewModel.showDiscardDialogState.value && leaving.single() == LeadDetailsViewModel.ChatEvent.Idle)
+        // Neither the abandoned draft nor leaving has touched the note on the server.
+        assertEquals("Wants a demo", serverNote())
     }
 }
